When a drag ends, the floating ball stays exactly where the finger let go. It can sit over the middle of the page being inspected, or partly off screen, and after a rotation its old coordinates may lie outside the new screen. After a drag, the ball should glide to the nearer of the left and right screen edges, fully visible. It should stay on that edge through taps, rotation, and hiding and showing. Touching it mid-glide must stop it at once. A ball that was never dragged, or that is positioned explicitly, must stay where it was put.

The end of a gesture does very little today. onTouchUp opens the menu if the gesture is still a tap, then tells the callback that the point was released, and that is all. Nothing there looks at where the window has ended up. For a debugging aid that floats above the page under inspection, that is awkward: wherever the finger lifts, the ball stays and covers content.

The stored position is also never compared with the screen. setPosition writes x and y as given, and onConfigurationChanged only passes the event to the host. Take a 1080 by 1920 screen, a ball 120 wide, and a window position of (960, 1500), which touches the right edge. After a rotation to 1920 by 1080 the stored position is still (960, 1500) unless the host moves it. That is roughly the middle horizontally and below the bottom vertically.

I want a drag to finish at the left or right edge, and I want the ball to remember which edge. Remembering the side rather than a coordinate is what makes rotation work, because the coordinate can be worked out again from the current screen size. So I keep a small state with three values: no edge, left, right. The starting value is no edge, so a ball nobody has dragged is left alone.

The side is chosen from the ball's centre, not its left border, otherwise the choice would lean left by half a ball. With the sizes above, a release at x 300 puts the centre at 360, which is less than 540, so the ball goes left to x 0. A release at x 700 puts the centre at 760, so it goes right to x 960. Under the present lines the ball simply stays at 300 or 700. A centre exactly on the middle goes right, which is arbitrary but fixed.

Vertically I don't want to move the ball unless I have to. The target y is the current one limited to between 0 and the screen height minus the ball size. A release at y 700 keeps 700, while a release at y 1850 on the 1920 screen ends at 1800. If the screen were ever shorter than the ball, the outer maximum makes the answer 0 rather than a negative number.

A sudden jump under the finger would look like a glitch, so the release uses a ValueAnimator for 200 milliseconds. Each frame computes the wanted position from the start and the target, and hands the difference to moveBy. From 300 to 0 at fraction 0.5 that gives 150. Computing from the fixed start avoids rounding errors adding up, and the final frame lands on the target. I considered calling setPosition from the animator, but it has to mean something else, as follows.

setPosition is public, and a caller who uses it is stating where the ball belongs. If a glide were running, the next frame would overwrite that request. So setPosition has to stop the glide and forget the edge, and the glide therefore can't go through it. This keeps the explicit position exactly as it is stored today, including values outside the screen, which I don't correct because the caller may intend them.

Touching the ball during a glide must win too. onTouchDown stops the animation before anything else happens with the gesture, so the finger and the animator never move the window at the same time. The remembered edge is not cleared at that point, only once the slop is exceeded in onTouchMove. If the user just taps a gliding ball, the gesture ends as a tap and the ball goes on to the edge it was heading for.

That also takes care of small drift. A tap may stray a few pixels and still count as a tap, and the window probably follows those steps. A ball at (960, 400) tapped with a drift of (-5, 3) would rest at (955, 403) today, and repeated taps could walk it off the edge. With the edge remembered, the release takes x back to 960. The y stays at 403, which is fine because any height on the edge is valid. A ball that has no edge yet gets no such correction after a tap.

The order inside onTouchUp matters. The side is picked first, then the menu or callback runs as today, and docking comes last. If the listener or the host calls setPosition in response, the edge is forgotten and their position stands. The callback still gets the finger's release point, and I don't report glide frames through it, since it speaks of touch points and listeners would otherwise see positions after the release.

Opening the menu may well detach the ball, though I would have to check the host for that. In any case detachFromWindow clears the manager field first, and its comment says later position changes then only touch mLayoutParams. Docking without a window manager therefore skips the animation and writes the target straight away. I use the same path in detachFromWindow itself, so a ball detached in mid-glide comes back at its edge instead of halfway across. I also stop the glide in onDetachedFromWindow, because a window can be torn down by the system without going through detachFromWindow, and updating the layout of a removed view throws.

For rotation, onConfigurationChanged docks again without animation, because the whole screen has just changed. In the earlier example the right-docked ball goes from (960, 1500) to (1800, 960). I do this before the host is told, so whatever the host does with the event still has the last word. A ball with no edge is skipped, and so is one in the middle of a drag, because leaving the slop has cleared its edge. When the ball is already on target the method returns before touching the window, so repeated calls are cheap.

Two assumptions need checking. The coordinates are probably measured from the top left corner, since the ball is centred by half the screen width and height; with another gravity the edge values would be wrong. And DataUriDecoder probably returns the current size after a rotation, not one remembered from the start. If its height includes system bars, the lowest position may sit partly under them, which is still better than off screen.

A test should pin the two sides with the 300 and 700 releases, the limit at 1800, and the rotation to (1800, 960). It should also cover a tap on a ball that was never dragged, which must not move it to an edge, and a setPosition call during a glide, after which no frame may change the position. A detach in mid-glide should leave the layout parameters at the target. Finally, a new touch in mid-glide should freeze the ball until the finger moves or lifts.

@@ -5,10 +5,13 @@
  * gesture still counts as a tap. A tap stores the last touch point in the host's ballX and ballY
  * and asks the host to show its menu; onLayout copies the same point. attachToWindow must come
  * first, because position changes reach the window only while a window manager is held, and the
- * first measure centres the ball on screen.
+ * first measure centres the ball on screen. When a drag ends, the ball glides to the nearer of the
+ * left and right screen edges and stays docked there, also across configuration changes, until it
+ * is dragged again or setPosition places it elsewhere.
  */
 package com.taobao.tao.flexbox.layoutmanager.tool.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,6 +73,24 @@
 
     private boolean attached = false;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    private static final int GLIDE_DURATION_MS = 200;
+
+    /**
+     * The screen edge the ball belongs to. The side is kept rather than a coordinate, so that the
+     * position can be worked out again when the screen size changes. DOCK_NONE until the first
+     * drag ends, during a drag, and after setPosition.
+     */
+    private int dockSide = DOCK_NONE;
+
+    /**
+     * The running glide towards the docked position, or null when the ball is at rest.
+     */
+    private ValueAnimator glide;
+
     public FloatBall(Context context, FloatHost host, FloatBallCfg config) {
         super(context);
         this.host = host;
@@ -104,6 +125,8 @@
         downRawY = rawY;
         lastRawX = mDownX;
         mLastY = downRawY;
+        // The finger takes over from a glide that is still running.
+        stopGlide();
         isClickCandidate = true;
         if (moveCallback != null) {
             moveCallback.onPositionChanged(rawX, rawY);
@@ -122,6 +145,7 @@
         int moveY = rawY - mLastY;
         if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
             isClickCandidate = false;
+            dockSide = DOCK_NONE;
         }
         // The last point is updated before moving, so the next event's step is relative to this
         // one.
@@ -136,14 +160,76 @@
 
     /**
      * Also reached on ACTION_CANCEL, so a cancelled gesture that never left the slop still opens
-     * the menu.
+     * the menu. A drag picks the nearer edge; a tap keeps the edge the ball already had, which
+     * undoes any sideways drift within the slop. Docking comes last, so a setPosition call made by
+     * the host or the callback wins. The glide itself is not reported to the callback.
      */
     private void onTouchUp(int rawX, int rawY) {
         if (isClickCandidate) {
             onClick();
+        } else {
+            dockSide = nearestSide();
         }
         if (moveCallback != null) {
             moveCallback.onPositionReleased(rawX, rawY);
+        }
+        dock(true);
+    }
+
+    /**
+     * Compares the centre of the ball, not its left border, with the middle of the screen.
+     */
+    private int nearestSide() {
+        int centerX = mLayoutParams.x + mSize / 2;
+        return centerX < DataUriDecoder.getScreenWidth(getContext()) / 2 ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    /**
+     * Brings the ball to its edge and, vertically, just far enough to be fully on screen. Does
+     * nothing while no edge is chosen. Without a window there is nothing to animate, so the
+     * position is then stored at once.
+     */
+    private void dock(boolean animated) {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        stopGlide();
+
+        int maxX = Math.max(0, DataUriDecoder.getScreenWidth(getContext()) - mSize);
+        int maxY = Math.max(0, DataUriDecoder.getScreenHeight(getContext()) - mSize);
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+        final int targetX = dockSide == DOCK_LEFT ? 0 : maxX;
+        final int targetY = Math.max(0, Math.min(startY, maxY));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        if (!animated || windowManager == null) {
+            moveBy(targetX - startX, targetY - startY);
+            return;
+        }
+
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int x = startX + Math.round((targetX - startX) * fraction);
+                int y = startY + Math.round((targetY - startY) * fraction);
+                moveBy(x - mLayoutParams.x, y - mLayoutParams.y);
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Leaves the ball where the glide has brought it so far; dockSide is kept.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
         }
     }
 
@@ -199,7 +285,13 @@
         }
     }
 
+    /**
+     * Places the ball exactly at the given position. This ends a running glide and releases the
+     * ball from its edge, so nothing moves it away again until the next drag.
+     */
     public void setPosition(int x, int y) {
+        stopGlide();
+        dockSide = DOCK_NONE;
         mLayoutParams.x = x;
         mLayoutParams.y = y;
         if (windowManager != null) {
@@ -214,10 +306,12 @@
     /**
      * The manager field is cleared first, so later setPosition or moveBy calls only edit
      * mLayoutParams. Views with an Activity context are removed immediately; others go through
-     * removeView.
+     * removeView. A glide cut short here has its end position stored, so the ball is at its edge
+     * when it is attached again.
      */
     public void detachFromWindow(WindowManager windowManager) {
         this.windowManager = null;
+        dock(false);
         if (attached) {
             if (getContext() instanceof Activity) {
                 windowManager.removeViewImmediate(this);
@@ -235,7 +329,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size may have changed. The host is told afterwards, so a position it sets
+        // stands.
+        dock(false);
         host.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The window can also go away without detachFromWindow; a glide must not update it after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
